repeatOnVisible cancels its block the moment the fragment reports OnInvisible and starts it from scratch on the next OnVisible. A fragment that is hidden only briefly, for example by a quick tab switch, therefore loses work in progress and has to repeat it. Callers should be able to give a grace period in milliseconds: if the fragment is visible again within that time, a block that is still running carries on; otherwise it is cancelled as today. Destruction must not wait for the grace period, and a negative period is rejected. Calls that give no period must behave exactly as now.

Today the OnInvisible branch calls launchedJob?.cancel() and sets launchedJob to null without any delay. The OnVisible branch then always launches a new job. That suits a fragment which really leaves the screen, but it makes no distinction between a fragment hidden for a long time and one hidden for a moment. Any block with an expensive start, such as one that loads data before it begins collecting updates, pays that cost again after every short interruption.

A caller cannot solve this from inside the block. The cancellation comes from the observer, so by the time the block notices it, the job is already cancelled and cannot be revived. The decision to postpone the cancellation has to be made where OnInvisible is handled, because that code holds launchedJob and also sees the next OnVisible.

I add an overload of repeatOnVisible that takes invisibleGraceMillis before the block, and the existing signature calls it with 0L. I prefer this to putting a defaulted parameter in front of block, because a caller that passes its block as an ordinary positional argument would stop compiling. Zero takes the same two statements in the OnInvisible branch as today, so existing calls never create a delayed stop. A negative period has no sensible meaning, so require rejects it before any other work in the new overload.

With a positive period, OnInvisible launches a small stopJob that waits for the period and then cancels launchedJob. The outer coroutineScope may run on whatever dispatcher the caller uses, while launchedJob and stopJob are plain variables. I therefore launch stopJob on Dispatchers.Main.immediate, the dispatcher that the surrounding withContext already uses for the job bookkeeping. Fragment callbacks probably arrive on the main thread as well, which keeps all access to both variables on one thread. delay is cancellable even when it is about to resume, so a stopJob that OnVisible cancels on that thread cannot go on to cancel the run afterwards.

OnVisible now has two cases. If stopJob is pending and launchedJob is still active, the fragment has come back in time, so only stopJob is cancelled and the run continues. In every other case the branch clears any pending stopJob and then cancels and relaunches as before. This second case matters when the block finishes on its own during the grace period: launchedJob is then no longer active, and becoming visible again must start a new run. It also leaves a repeated OnVisible with no OnInvisible in between as it is today, namely a restart.

Take a period of 2000 ms and a long-running block whose job I call A. The fragment turns invisible at 1000 ms and visible at 1500 ms. Under the present lines, A is cancelled at 1000 ms and a second job starts at 1500 ms. Under the new lines, stopJob starts at 1000 ms and is cancelled at 1500 ms, and A is never interrupted. If the fragment instead returns at 4000 ms, stopJob cancels A at about 3000 ms, and OnVisible at 4000 ms launches a second job. With a period of 0, A is cancelled at 1000 ms in both versions.

A second OnInvisible during the grace period must not extend it, so a new stopJob is launched only when none is pending. When stopJob fires, it sets itself to null before it cancels the run, so that a later OnVisible does not mistake an expired period for a running one. The mutex remains necessary, because a run that is cancelled after the period may still be cleaning up when the next one is launched. The comment about visible, invisible and visible again has to mention the grace period, since without that it would no longer be true in every case.

OnDestroyed resumes the continuation, and control reaches the finally block, which now cancels stopJob as well as launchedJob. Without that, the outer coroutineScope would wait for the remaining delay, since stopJob is one of its children. The same cleanup covers cancellation of the caller. One consequence of choosing a positive period is that the block keeps running while the fragment is invisible, so a caller whose block touches views must be sure that those views still exist during that time.

A test should drive the observer with virtual time and count the starts and cancellations of the block. It should pin down a return within the period, a return after it, a block that completes during the period, and a repeated OnInvisible that does not prolong the wait. It should also check that OnDestroyed during the period makes the call return without waiting, that a negative period throws IllegalArgumentException, and that the overload without a period still cancels on OnInvisible at once.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspend block each time a VisibilityFragment becomes visible, cancels it when the
- * fragment turns invisible, and returns once the fragment reports OnDestroyed. An observer
+ * fragment turns invisible, or after an optional grace period without it becoming visible again,
+ * and returns once the fragment reports OnDestroyed. An observer
  * registered on the fragment starts and cancels jobs in this call's own coroutine scope, while the
  * caller stays suspended. A mutex serializes the runs. Cleanup in finally removes the observer
  * whether the wait ends by destruction or by cancellation.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -22,6 +24,22 @@
 import kotlin.coroutines.resume
 
 suspend fun VisibilityFragment.repeatOnVisible(block: suspend CoroutineScope.() -> Unit) {
+    repeatOnVisible(0L, block)
+}
+
+/**
+ * Like the overload without a grace period, except that a run of [block] survives the fragment
+ * being invisible for less than [invisibleGraceMillis]. If the fragment is visible again by then,
+ * the run goes on; otherwise it is cancelled, and the next OnVisible starts a new one. Zero cancels
+ * at once. OnDestroyed ends the run without waiting for the grace period.
+ */
+suspend fun VisibilityFragment.repeatOnVisible(
+    invisibleGraceMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    require(invisibleGraceMillis >= 0L) {
+        "invisibleGraceMillis must not be negative, was $invisibleGraceMillis"
+    }
     AppMethodBeat.i(114942)
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
         AppLog.appLog().e("repeatOnVisibility cannot start work with the DESTROYED lifecycle state.")
@@ -36,6 +54,8 @@
             // the main dispatcher.
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@withContext
             var launchedJob: Job? = null
+            // Cancels launchedJob at the end of the grace period; null when no stop is pending.
+            var stopJob: Job? = null
             var observer: VisibilityFragmentObserver? = null
             try {
                 // Suspends until the fragment reports OnDestroyed.
@@ -46,11 +66,20 @@
                         override fun onStateChanged(state: VisibilityFragmentObserver.State) {
                             AppMethodBeat.i(114901)
                             when {
+                                state == VisibilityFragmentObserver.State.OnVisible &&
+                                    stopJob != null && launchedJob?.isActive == true -> {
+                                    // Back within the grace period, so the current run goes on.
+                                    stopJob?.cancel()
+                                    stopJob = null
+                                }
                                 state == VisibilityFragmentObserver.State.OnVisible -> {
+                                    stopJob?.cancel()
+                                    stopJob = null
                                     launchedJob?.cancel()
                                     // The job is a child of the outer coroutineScope, so this call
                                     // waits for it, and a failure in block fails the whole call.
-                                    // On visible, invisible and then visible again, the first job
+                                    // On visible, invisible past the end of any grace period and
+                                    // then visible again, the first job
                                     // is cancelled and the second waits on the mutex until the
                                     // first has finished.
                                     launchedJob = this@coroutineScope.launch {
@@ -60,8 +89,18 @@
                                     }
                                 }
                                 state == VisibilityFragmentObserver.State.OnInvisible -> {
-                                    launchedJob?.cancel()
-                                    launchedJob = null
+                                    if (invisibleGraceMillis == 0L) {
+                                        launchedJob?.cancel()
+                                        launchedJob = null
+                                    } else if (stopJob == null) {
+                                        // On the main thread, like the rest of the bookkeeping.
+                                        stopJob = this@coroutineScope.launch(Dispatchers.Main.immediate) {
+                                            delay(invisibleGraceMillis)
+                                            stopJob = null
+                                            launchedJob?.cancel()
+                                            launchedJob = null
+                                        }
+                                    }
                                 }
                                 state == VisibilityFragmentObserver.State.OnDestroyed -> {
                                     cont.resume(Unit)
@@ -73,8 +112,9 @@
                     this@repeatOnVisible.addObserver(observer!!)
                 }
             } finally {
-                // Cancels any block still running and unregisters the observer, so no later
-                // callback can launch more work.
+                // Cancels a pending stop and any block still running, and unregisters the observer,
+                // so no later callback can launch more work.
+                stopJob?.cancel()
                 launchedJob?.cancel()
                 observer?.let { this@repeatOnVisible.removeObserver(it) }
             }
